When an item layout is missing several of the views that the work-list row needs, binding it fails with an exception that names only the first missing view in lookup order. If both the head image and the failure tag are gone, for example, only the head image is reported. The next missing view only turns up after that one is fixed and the app is run again. The exception should name every required view that is missing in a single message. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one resource id at a time and calls `rootView.findViewById(id)`. The first null result leaves the block with `break missingId`. After the block, that single `id` becomes a resource name through `getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if head_iv and work_fail_tag are both absent, only head_iv is reported. The javadoc on `bind` also promises only "the first required view that is missing".

The cause is structural. The block can only record one id because `id` is a single int that every step overwrites, and the first failure skips all later lookups. Nothing is wrong with any single lookup. The early exit alone throws the other failures away. For a layout that is edited by hand and bound from a recycler holder, that means one crash per missing view, each found on a separate run.

What I want is a `bind` that always performs all eight lookups and collects every id whose lookup returned null. It should throw once, after the last lookup, with all of them named. A successful bind must not change at all: the same eight views go to the same private constructor in the same order, and the root is still cast to `ConstraintLayout`.

I drop the labelled block and the shared `id` variable. Each view gets its own typed local, as it does now, and a null result appends that id to a `List<Integer>` instead of breaking out. After the eighth lookup, a non-empty list leads to the throw. Otherwise construction proceeds exactly as today. I keep the typed assignments such as `ImageView headIv = rootView.findViewById(R.id.head_iv)` so the shape of the code stays the same. Callers go on receiving the same typed public fields they use now: `titleTv`, `timeTv`, `headStateTv`, `workFailTag`, `workEdit`, `workDownload` and `headIv`.

I considered keeping the labelled block and collecting names inside it, but a block whose whole purpose is to be broken out of no longer makes sense once nothing breaks out. I also considered catching and rethrowing around each lookup. That is heavier and misuses exceptions for what is a plain null check. A flat run of lookups with a list is the smallest shape that does the job, and it reads like the present code minus the jumps.

Building the message goes into a small private static helper next to `bind`, so `bind` itself stays a list of lookups. The helper keeps the present wording for a single id: "Missing required view with ID: " concatenated with the resource name, still built with `concat` as today. For two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names, comma separated, in lookup order. Leaving the one-view text unchanged matters because that is the case almost every failure will hit. Anything that matches on that text keeps working.

Here are two example inputs, assuming the resource names carry the app's package as their prefix. Take a layout that lacks only head_iv. The present lines stop at the first lookup and throw "Missing required view with ID: com.bl.aippt:id/head_iv". The new lines perform all eight lookups, collect one id, and throw the identical message. Now take a layout that lacks head_iv and work_fail_tag. The present lines throw the same single-name message and never look up the other seven ids. The new lines throw "Missing required views with IDs: com.bl.aippt:id/head_iv, com.bl.aippt:id/work_fail_tag".

The order of names follows the fixed lookup order: head_iv, head_state_tv, time_tv, title_tv, work_delete, work_download, work_edit, work_fail_tag. That order is also the order in which today's code would report them one fix at a time. Someone used to the old message sees the same name first.

One ordering subtlety comes from the typed locals. `findViewById` is generic, so a view that exists under one of these ids but has the wrong class throws `ClassCastException` at its assignment. Before, a missing view earlier in the order meant later lookups never ran, so a wrong-typed later view stayed hidden behind the `NullPointerException`. Now every lookup runs, so in that mixed case the type error surfaces first. I accept this. Both are layout mistakes that have to be fixed, and the type error is the more specific one. In every layout where all found views have the right types, the exception type stays the same. Only the text differs, and only when more than one view is missing.

The cast of the root to `ConstraintLayout` still happens only after the missing check, exactly where it sits today. A root of the wrong type with missing children still reports the missing children first. I keep the existing comment above the constructor call, because "all eight lookups returned non-null" remains true at that point. The comment on the private constructor stays accurate too: `bind` is still the only caller and still rejects every null view before calling it. The javadoc on `bind` has to change from "naming the first required view" to naming every missing one. The comment that explains the early exit is replaced by one that describes collection.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the import section gains those two lines. I call the resource lookup through `rootView.getResources().getResourceName(...)` exactly as the present code does, so I don't have to import `Resources`.

`findViewById` has no side effects, so running the remaining lookups after a failure costs only a few tree walks. That cost arises only on the failure path, which ends in an exception anyway. On the success path the same eight lookups run as before, in the same order. The holder in the work list calls `MyWorkItemBinding.bind(holder.itemView)` on every bind and then sets text and visibility on the fields. That caller sees no difference. Neither `inflate` overload changes, since both still end in `bind(root)`.

A test should pin down four things. First, a complete layout binds and each public field refers to the view with the matching id. Second, with only one view missing, the message is exactly "Missing required view with ID: " plus that view's resource name. Third, with two or more views missing, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". Fourth, a layout missing all eight views names all eight. A case with the first and last views missing, head_iv and work_fail_tag, is worth keeping explicitly, because it is the very case the old comment describes.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.aippt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link com.bl.aippt.R.layout#item_my_work2} layout file which provides direct
@@ -138,71 +141,86 @@
     }
 
     /**
-     * Binds the views of an inflated layout; throws a NullPointerException naming the first
+     * Binds the views of an inflated layout; throws a NullPointerException naming every
      * required view that is missing.
      */
     @NonNull
     public static MyWorkItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The eight lookups run in a fixed order, and any null breaks out with id left at the
-        // failing one. If head_iv and work_fail_tag are both absent, only head_iv is reported.
-        missingId: {
-            id = R.id.head_iv;
-            ImageView headIv = rootView.findViewById(id);
-            if (headIv == null) {
-                break missingId;
+        // All eight lookups run in a fixed order, and each one that comes back null is recorded
+        // instead of stopping the search, so a layout missing both head_iv and work_fail_tag
+        // reports both in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView headIv = rootView.findViewById(R.id.head_iv);
+        if (headIv == null) {
+            missingIds.add(R.id.head_iv);
+        }
+
+        TextView headStateTv = rootView.findViewById(R.id.head_state_tv);
+        if (headStateTv == null) {
+            missingIds.add(R.id.head_state_tv);
+        }
+
+        TextView timeTv = rootView.findViewById(R.id.time_tv);
+        if (timeTv == null) {
+            missingIds.add(R.id.time_tv);
+        }
+
+        TextView titleTv = rootView.findViewById(R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
+
+        ImageView workDelete = rootView.findViewById(R.id.work_delete);
+        if (workDelete == null) {
+            missingIds.add(R.id.work_delete);
+        }
+
+        ImageView workDownload = rootView.findViewById(R.id.work_download);
+        if (workDownload == null) {
+            missingIds.add(R.id.work_download);
+        }
+
+        ImageView workEdit = rootView.findViewById(R.id.work_edit);
+        if (workEdit == null) {
+            missingIds.add(R.id.work_edit);
+        }
+
+        ImageView workFailTag = rootView.findViewById(R.id.work_fail_tag);
+        if (workFailTag == null) {
+            missingIds.add(R.id.work_fail_tag);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reaching here means all eight lookups returned non-null. The cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new MyWorkItemBinding((ConstraintLayout) rootView, headIv, headStateTv, timeTv,
+                titleTv, workDelete, workDownload, workEdit, workFailTag);
+    }
+
+    /**
+     * Builds the exception message for {@link #bind(View)}. A single missing view keeps the
+     * one-view wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The numeric ids are turned into their resource names so the message names the views
+        // rather than numbers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.head_state_tv;
-            TextView headStateTv = rootView.findViewById(id);
-            if (headStateTv == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.work_delete;
-            ImageView workDelete = rootView.findViewById(id);
-            if (workDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.work_download;
-            ImageView workDownload = rootView.findViewById(id);
-            if (workDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.work_edit;
-            ImageView workEdit = rootView.findViewById(id);
-            if (workEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.work_fail_tag;
-            ImageView workFailTag = rootView.findViewById(id);
-            if (workFailTag == null) {
-                break missingId;
-            }
-
-            // Reaching here means all eight lookups returned non-null. The cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new MyWorkItemBinding((ConstraintLayout) rootView, headIv, headStateTv, timeTv,
-                    titleTv, workDelete, workDownload, workEdit, workFailTag);
-        }
-        // The numeric id is turned into its resource name so the exception message names the view
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
